The ring around a portrait can only be shown closed, in one colour. A screen that wants to show a time limit on somebody's portrait, such as a turn or a vote, has to lay another view over it and work out again where the circle sits. We want the ring itself to run down over a given time, able to start partway through, with an optional colour for the part already used up. Replacing the ring's colour must not restart it, and removing the ring must end it. Portraits without a time limit must look exactly as they do now.

The ring today is a matter of two values, ringWidth and ringColor. When ringColor differs from defaultColor, onDraw takes ringWidth off the radius and the ring is painted as a solid disc of the outer radius, with the portrait on top of it. What the viewer sees as a ring is simply the rim of that disc. drawRing makes a single drawCircle call in a single colour, so there is no state in which part of the ring is missing or coloured differently.

That leaves a screen with a time limit to solve it outside the view. The awkward part is geometry: drawRing centres on offsetX + contentWidth / 2 and offsetY + contentHeight / 2, and those are private values that depend on what the view decides at draw time. A second view stacked on top would have to repeat that calculation and keep up with it. The class already knows the centre and the outer radius at the moment it needs them, so the countdown belongs in drawRing.

The first decision is what the caller hands over. A plain fraction would be the smallest interface, but then every caller needs its own timer and has to push a value many times. I prefer a total time, a remaining time and a track colour, with the view deriving the rest from the clock. Passing the remaining time separately matters because a portrait may be bound to the screen when the turn is already half over, and it must then open at the right position instead of starting full.

I store the moment at which the time runs out, not a decreasing counter. Every draw computes what is left as the end moment minus SystemClock.elapsedRealtime(). If the view is not drawn for a while, the next draw is still correct, because nothing depends on how many redraws took place. That clock also keeps going while the device sleeps and ignores changes to the wall time, which is right for a limit measured in elapsed milliseconds.

For the shape I considered a stroked arc, since it sounds closest to a ring. It would have its own inner edge meeting the antialiased edge of the portrait, and that invites a hairline between the two. It would also behave differently from the solid disc wherever a picture is transparent, so the look would jump when the countdown starts. A filled sector of the same outer radius keeps the present scheme: the portrait covers the middle, the rim stays visible, and a nearly full sector looks nearly like the disc.

The sector ends at the top and its start moves towards that point, so the gap opens clockwise from twelve o'clock like a clock hand sweeping the time away. In canvas angles the top is 270 degrees, so the arc starts at 270 minus the sweep. If the track colour differs from defaultColor, a full disc in that colour goes underneath first. A track colour of 0 leaves the used part undrawn, matching the meaning that 0 already has for ringColor.

Take an outer radius of 50 centred at 50, 50, a ring of 4, and a limit of 30000 ms with 7500 ms left. At present drawRing can only paint the whole disc, whatever the time. With the countdown, the sweep is 360 * 7500 / 30000, which is 90 degrees, starting at 180. Colour stays on the upper left quarter, from nine o'clock to twelve, and the other three quarters show the track colour or nothing. The portrait's radius is 46 in both cases, because onDraw still subtracts ringWidth in the same way.

A second input is a remaining time outside its range. With a total of 30000 and 45000 remaining, the value is held to 30000, so the sweep starts at 360 and the ring begins closed. A negative remaining time becomes 0, and the first draw shows only the track. A total of 0 or less gives no scale to measure against, so I treat it as no countdown and draw the closed ring. That also avoids a division by zero in the sweep.

Something has to cause the redraws. Invalidating on every frame is simple, but each pass repaints the portrait as well as the ring, and on a long limit most frames would look identical. The rim of a radius 50 circle is about 314 pixels, so over 30000 ms its end moves one pixel in roughly 95 ms. I therefore wait for the total divided by the circumference, never less than 16 ms. The wait is also capped by the time left, so the last redraw falls close to the end instead of a whole step late.

Redraws also happen for other reasons, and this is the trap in scheduling from inside a draw. If each pass simply posted another delayed invalidate, every unrelated redraw would start an extra chain that lives until the countdown ends. I keep one Runnable in a field, and remove any pending instance before posting the next, so at most one is waiting. When the time is up drawRing returns before posting, so the redraws stop by themselves. A detached view is not drawn, so it posts nothing further either.

The interplay with the existing ring methods needs a rule. setRing leaves the countdown alone, so a caller can switch to a warning colour near the end without losing its place. resetRing ends it, because a removed ring that later comes back half empty would be a surprise. SeatAdapter already calls resetRing on its portraits, so a reused seat starts clean without new code there. A separate way to stop the countdown and close the ring covers the case where the turn ends early but the ring should stay.

Existing callers are unaffected. ringCountdownTotal starts at 0, and with that value drawRing makes the same drawCircle call with the same centre, radius and colour as now, and posts nothing. If no ring colour is set, onDraw never reaches drawRing, so starting a countdown on a portrait without a ring shows nothing and costs no repeated redraws. It begins to show, at the correct position, once setRing is called.

When the time has run out, the portrait keeps its reduced size and only the track remains, if there is one. I do not enlarge the picture at that point, since a jump in size would draw the eye for no reason. I also leave out a callback at the end: drawing only happens while the view is on screen, so it is a poor source for game logic, and the owner of the limit probably has its own timer anyway.

A test should pin down the closed ring without a countdown, the quarter sector at 7500 of 30000, the clamping of both out-of-range remaining times, and the empty ring at the end with and without a track colour. It should also check that setRing keeps the end moment, that resetRing clears the countdown, and that several draws in a row leave only one pending redraw. The comments describing the ring as always a full disc need to mention the countdown, as does the one saying where redraws come from.

@@ -3,7 +3,8 @@
  * frame, a gift-rank badge and an anchor icon on top. onDraw recomputes the content box
  * (contentWidth, contentHeight, offsetX, offsetY) and the radius on every pass and stores them in
  * fields. drawRing and drawCircleBitmap read those fields, so they are only meaningful when called
- * from onDraw after that step. The setters only change state and ask for a redraw. The noble frame
+ * from onDraw after that step. The setters only change state and ask for a redraw. While a ring
+ * countdown runs, drawRing also schedules the redraw that follows. The noble frame
  * and the anchor icon arrive asynchronously and are dropped if a newer request has replaced them.
  */
 package com.quavovo.hsing.views;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,28 @@
      */
     private int ringWidth = 0;// 边环尺寸
     private int defaultColor = 0;// 边环默认颜色值
+    /**
+     * Full length of the ring countdown in milliseconds. 0 means no countdown, and the ring is
+     * drawn closed.
+     */
+    private long ringCountdownTotal = 0;// 边环倒计时总时长
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long ringCountdownEnd = 0;// 边环倒计时结束时刻
+    /**
+     * Colour of the part of the ring that has run out. 0 leaves that part undrawn.
+     */
+    private int ringTrackColor = 0;// 边环底色
+    /**
+     * Redraws the view while a countdown runs. drawRing keeps at most one of these pending.
+     */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Context context;
 
     /**
@@ -136,7 +160,8 @@
 
     /**
      * Converts dp to px, rounding to nearest: 2 dp at density 1.5 gives 3 px. A width of 0 is
-     * ignored and keeps any earlier ring; resetRing removes it.
+     * ignored and keeps any earlier ring; resetRing removes it. A running countdown carries on with
+     * the new width and colour.
      */
     public void setRing(float width, int color) {
         if(width==0){
@@ -151,6 +176,35 @@
         // Zeroing the colour makes onDraw's ring test fail, so no ring is drawn.
         ringWidth = 0;
         ringColor = 0;
+        // A ring set later starts closed again.
+        ringCountdownTotal = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 边环倒计时
+     * Lets the ring run down, the gap opening clockwise from the top. remainingMillis is held
+     * between 0 and totalMillis, so 7500 of 30000 starts with a quarter of the ring left.
+     * trackColor fills the part that has run out, 0 leaves it empty. A totalMillis of 0 or less
+     * means no countdown. Nothing shows until setRing has given the ring a width and a colour.
+     */
+    public void startRingCountdown(long totalMillis, long remainingMillis, int trackColor) {
+        if (totalMillis <= 0) {
+            stopRingCountdown();
+            return;
+        }
+        long remaining = Math.max(0, Math.min(totalMillis, remainingMillis));
+        ringCountdownTotal = totalMillis;
+        ringCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+        ringTrackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the countdown and closes the ring again. The ring itself stays.
+     */
+    public void stopRingCountdown() {
+        ringCountdownTotal = 0;
         postInvalidate();
     }
 
@@ -256,7 +310,8 @@
 
         // The ring is drawn as a full disc of the outer radius, and the image is drawn over it
         // with a radius smaller by ringWidth. Radius 50 with a ring of 4 gives a 50 px disc under
-        // a 46 px image, leaving a 4 px edge visible.
+        // a 46 px image, leaving a 4 px edge visible. During a countdown drawRing cuts the disc down
+        // to the share of time left; the image keeps the same size.
         if (ringColor != defaultColor) {// 画外环
             int excircleWidth = ringWidth;// 外环线宽
             radius = radius - excircleWidth;// 抽去边框
@@ -470,14 +525,41 @@
      * 画外环
      */
     private void drawRing(Canvas canvas, float radius, int color) {
-        // The paint keeps its default fill style, so this draws a solid disc centred on the
-        // content box. The visible ring is the part the image does not cover.
+        // The paint keeps its default fill style, so this draws a solid disc, or a sector of it
+        // during a countdown, centred on the content box. The visible ring is the part the image
+        // does not cover.
         Paint mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setFilterBitmap(true);
         mCirclePaint.setColor(color);
         mCirclePaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(offsetX + contentWidth / 2, offsetY + contentHeight / 2, radius, mCirclePaint);
+        float centerX = offsetX + contentWidth / 2;
+        float centerY = offsetY + contentHeight / 2;
+        if (ringCountdownTotal <= 0) {
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            return;
+        }
+
+        if (ringTrackColor != defaultColor) {// 画底环
+            mCirclePaint.setColor(ringTrackColor);
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mCirclePaint.setColor(color);
+        }
+        long left = ringCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The sector always ends at the top, which is 270 degrees. A quarter left gives a sweep of
+        // 90 starting at 180.
+        float sweep = 360f * left / ringCountdownTotal;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(oval, 270 - sweep, sweep, true, mCirclePaint);
+
+        // The next redraw waits until the edge has moved about one pixel along the rim: 30 s at
+        // radius 50 gives 95 ms. Removing the pending one first keeps other redraws from adding up.
+        long step = (long) (ringCountdownTotal / (2 * Math.PI * radius));
+        removeCallbacks(ringTick);
+        postDelayed(ringTick, Math.max(16, Math.min(step, left)));
     }
 
     /**
